The network monitor always tells its listener that the current interface is neither expensive nor constrained. A phone on a metered hotspot or a mobile plan therefore looks the same as one on unlimited Wi-Fi, and anything behind the listener that wants to go easy on data has nothing to act on. Report a metered network as expensive, and as constrained too when Data Saver restricts this app on it. Switching Data Saver while connected should reach the listener without waiting for a network change. If the state cannot be determined, keep reporting the interface with both values false.

The gap sits in the one call that reaches the listener. update passes the interface name, the index and then two literal false values to updateDefaultInterface. In libbox those last two parameters mean expensive and constrained, so the listener gets a definite answer that nobody has looked up. The platform knows both facts, and the ConnectivityManager needed to ask for them is already a parameter of update.

For the expensive value I use NET_CAPABILITY_NOT_METERED and negate it. Guessing from the transport type would be wrong in both directions, because a Wi-Fi hotspot can be metered and a mobile plan can be marked unmetered. For the constrained value, Data Saver is the closest Android notion, and restrictBackgroundStatus answers for the calling app. Only RESTRICT_BACKGROUND_STATUS_ENABLED counts. If the user has exempted the app, the status is a different one and the network is not constrained for us. Data Saver concerns metered networks only, so constrained is true only when expensive is true as well.

Take an interface wlan0 with index 12 on a metered hotspot. Today the listener receives wlan0, 12, false, false whatever the settings are. With the new code it receives wlan0, 12, true, false while Data Saver is off, and wlan0, 12, true, true while Data Saver restricts the app. On an unmetered network with the same name and index it still receives false, false, even with Data Saver on, because the second value depends on the first.

The timing of changes matters as much as the values. StartCallback calls update from both onAvailable and onCapabilitiesChanged, so a network whose metered state flips is reported again without further work. Data Saver is a device setting and not a capability of the network, so toggling it need not produce either callback. If I only read it inside update, the constrained value could stay stale for as long as the phone stays on one network. I therefore listen for ACTION_RESTRICT_BACKGROUND_CHANGED and run update again for the network held in reported. If nothing has been reported yet, there is nothing to repeat and the receiver does nothing.

That brings in a second thread. The receiver runs on the main thread, while the network callbacks normally arrive on a connectivity thread. Without care, the receiver could read the old network from reported, lose the processor while a new one is reported, and then put the old one back. Marking update as synchronized is not enough alone, since the read of reported happens before the call. The receiver has to hold the same lock around both the read and the call, and the lock is reentrant, so the nested update is fine. The cost is that the main thread can wait briefly for a report in progress. I think that is acceptable for a setting people toggle rarely, though the listener's own work on that call should still be checked for anything slow.

The receiver's lifetime follows the callback's. start calls stop first, so a repeated start replaces the receiver as it replaces the callback. I register it before requestNetwork, which leaves no window in which a network has been reported and a toggle goes unheard. Registration and removal both go through applicationContext, because stop takes its own context argument and a receiver can only be removed through the context that registered it. Removal errors are swallowed with runCatching, as they are for the callback.

The new lookups must never cost us a report that works today. getNetworkCapabilities can return null for a network that has just gone, and a platform call can throw, so both helpers fall back to false, which is the value sent now. restrictBackgroundStatus exists only from Android N, so it sits behind an SDK_INT check and older devices report constrained as false. The lookups come before the second active check, so a stop that happens during them still suppresses the report, and the comment about the lookups above remains true.

Callers need no change. BelnoTorService calls start with a context and a listener, AndroidDnsTransport asks underlying for a network, and the signatures they rely on stay as they are. What the listener notices is the real flags, plus an additional report for the same interface after a Data Saver broadcast. It probably copes with repeats already, since onCapabilitiesChanged can fire many times for one network.

A test should pin down the four combinations of metered and Data Saver, with unmetered giving false, false in both cases. It should also cover null capabilities, a capability lookup that throws, and an exempted app on a metered network, which must come out as expensive but not constrained. For the receiver, I would check that a broadcast after a report repeats it with the fresh constrained value, that one before any report sends nothing, and that after stop the listener stays silent.

@@ -1,16 +1,22 @@
 /*
  * Tracks a network that has internet access and is not a VPN, and pushes its interface name and
- * index to a listener. start registers a StartCallback whose callbacks call update, and update
+ * index to a listener, along with whether it is metered and restricted by Data Saver. start
+ * registers a StartCallback whose callbacks call update, and a receiver that calls update again for
+ * the reported network when the Data Saver setting changes. update
  * stores the network in reported, which underlying returns. The active flag gates every report,
  * and stop clears it before unregistering so late callbacks report nothing.
  */
 package com.belnotor.android
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import io.nekohasekai.libbox.InterfaceUpdateListener
 import java.net.NetworkInterface
 
@@ -31,6 +37,41 @@
     @Volatile
     internal var reported: Network? = null
 
+    private var dataSaverReceiver: BroadcastReceiver? = null
+
+    /**
+     * Repeats the last report when Data Saver changes, which need not trigger a network callback.
+     */
+    private class DataSaverReceiver(
+        private val connectivityManager: ConnectivityManager,
+        private val listener: InterfaceUpdateListener,
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Holds the lock of update from the read on, so an older network cannot replace a
+            // newer one reported in the meantime.
+            synchronized(DefaultNetworkMonitor) {
+                reported?.let { update(connectivityManager, it, listener) }
+            }
+        }
+    }
+
+    /**
+     * Whether the network is metered; false when its capabilities cannot be read.
+     */
+    private fun isMetered(connectivityManager: ConnectivityManager, network: Network): Boolean = runCatching {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return@runCatching false
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }.getOrDefault(false)
+
+    /**
+     * Whether Data Saver restricts this app; false before Android N and for exempted apps.
+     */
+    private fun isDataSaverOn(connectivityManager: ConnectivityManager): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && runCatching {
+            connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        }.getOrDefault(false)
+
+    @Synchronized
     internal fun update(connectivityManager: ConnectivityManager, network: Network, listener: InterfaceUpdateListener) {
         if (!active) return
         val linkProperties = connectivityManager.getLinkProperties(network)
@@ -42,11 +83,14 @@
             // throws.
             NetworkInterface.getByName(interfaceName)?.index ?: -1
         }.getOrDefault(-1)
+        val expensive = isMetered(connectivityManager, network)
+        // Data Saver only restricts metered networks.
+        val constrained = expensive && isDataSaverOn(connectivityManager)
         try {
             // Checked again because stop may have run during the lookups above.
             if (active) {
                 reported = network
-                listener.updateDefaultInterface(interfaceName, interfaceIndex, false, false)
+                listener.updateDefaultInterface(interfaceName, interfaceIndex, expensive, constrained)
             }
         } catch (e: Throwable) {
         }
@@ -59,6 +103,9 @@
         stop(context)
         active = true
         callback = StartCallback(connectivityManager, listener)
+        dataSaverReceiver = DataSaverReceiver(connectivityManager, listener).also {
+            context.applicationContext.registerReceiver(it, IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED))
+        }
         connectivityManager.requestNetwork(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -80,5 +127,7 @@
         // Unregister errors are ignored.
         callback?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
         callback = null
+        dataSaverReceiver?.let { runCatching { context.applicationContext.unregisterReceiver(it) } }
+        dataSaverReceiver = null
     }
 }
